The editor tests only ever open the one wide 400×300 photo, so nothing checks how the editor takes in, places, resizes or shares a photo that is taller than it is wide. The flip, mirror and turn checks also look at a single pixel, so a tool that changed only part of the picture, or a turn that left the height wrong, would still pass. I want tall photos covered from intake through canvas ratios to the shared square. I also want flips, mirrors and turns checked at every corner and shown to undo themselves, including in the cached copies.

Every test in this class but the custom-sticker one starts with edit(), and edit() always builds its intent from putPhoto(photo()). photo() is hard-wired to 400×300, with its quarter boundaries at 200 and 150. Every placement assertion therefore describes a landscape picture. The intake test checks that the picture fills the view's width. The share test works out its expected pixels from a 2.7 scale that leaves black bands above and below. Nothing exercises the other orientation, where the picture should fill the view's height and the bands sit left and right.

The second gap is in the orientation tools. After flip the test reads only (10,10) and expects GREEN. After mirror it expects YELLOW, and after the turn it checks only the width. A flip that swapped just the top half, or a turn that gave a 300-wide bitmap with the wrong height, would satisfy all of that. Nothing shows that these tools compose either: two flips should give back the photo, and so should four turns or a flip, a mirror and two turns.

To cover tall photos, I first generalise the test photo. I introduce quarters(w, h), which splits any size at w / 2 and h / 2 into the same red, green, blue and yellow layout. photo() becomes quarters(400, 300), which gives exactly the bitmap it gives today. This matters because another test class calls photo() and putPhoto() when it opens the editor. A new portrait() returns quarters(300, 400). I keep photo() as a static with the same signature rather than adding a parameter to it, so those callers compile and get the same pixels.

Next, edit() needs to accept a photo. The no-argument edit() stays and delegates to a new edit(Bitmap), which does what edit() does now: it puts the photo into the media store, builds the activity, waits for the background bar and the drawable, and settles. Every existing test keeps calling edit() and still opens the wide photo. The header comment and the editor field's comment both say the helpers need edit() first, and that becomes incomplete, so I mend both to mention edit(Bitmap) too.

For corner checks I add assertCorners(bitmap, topLeft, topRight, bottomLeft, bottomRight). It samples 10 px in from each corner, at (10,10), (w-11,10), (10,h-11) and (w-11,h-11), and compares with near(). The existing checks use exact equality, and I leave those as they are. The new corner checks also run on cached copies, which go through BitmapIoCache, and near() lets a channel differ by up to 39, so a cache round trip cannot make them flaky. A 400×300 bitmap gives samples at x 389 and y 289. A 300×400 one gives x 289 and y 389, each well inside its quarter.

In the borders test, after the flip the expected layout follows from the swap the comment already describes: GREEN, RED over YELLOW, BLUE. After the mirror it becomes YELLOW, BLUE over GREEN, RED, and (10,10) = YELLOW agrees with the existing assertion. After the turn I also require the height to be 400, on the shown picture and on each of the three cached files, next to the width of 300 that is checked already. I do not assert corner colours after a single turn, because the direction of the turn is not something the present lines pin down, and I do not want the test to guess it.

The direction question is exactly why I prove the turn in a separate round-trip test. Two flips return RED, GREEN, BLUE, YELLOW, and so do two mirrors. A flip and a mirror give YELLOW, BLUE, GREEN, RED, which is a half turn of the photo. Two quarter turns in either direction are also a half turn, so two taps of rotate after that must bring back the original corners, with the width going 300 and then 400 on the way. Four more turns must alternate widths of 300, 400, 300, 400 and end on the original photo. The three cached copies must match it too, because the earlier test shows that they follow the shown picture after a turn. None of this depends on which way rotate turns.

The tall intake test mirrors the wide one. The cached copies must be 300 wide and 400 high with the quarters upright. picture() must be 300×400, and the bitmap rect must be centred to within 1 px. Here the rect's height equals the view's height and its width is less than the view's. The background is still white and the background bar is still open. A square view is probably what makes the height the fitting side, since the wide photo fills the width of the same view.

For the ratio screen I add a tall-photo counterpart that avoids everything sticker-related. It opens the scale tool and picks 16:9, which must give 720×405 as in the wide test. Fill must then cover the canvas, using the same four-sided condition the wide test uses. For a 3:4 photo on a 16:9 canvas, covering means the width is the binding side, so I also require the rect's width to equal the picture view's width to within 1 px. The photo then stands 960 tall against 405 of canvas. It finishes with 1:1 and OK, the same way the wide test does.

The share test for the tall photo reuses the arithmetic in the existing comment, turned on its side. The square is 1080, and the 300×400 photo scales by 2.7 to 810×1080, starting at x 135 and ending at x 945. With row 1 making the background black, (5,5) lies left of the photo and (1075,1075) lies right of it, so both must be black. Point (400,270) maps to photo (98,100), which is red. (700,270) maps to (209,100), which is green. (400,810) maps to (98,300), which is blue. (700,810) maps to (209,300), which is yellow. Under the present file the closest check is the wide one, where (270,400) maps to (100,98) and is red, and (5,5) is black because it lies above the photo. The new test checks all four quarters so a tall photo cannot be squashed or shifted sideways without failing.

I also considered making the tall photo a parameter of the existing tests instead of adding separate cases. Many of them hard-code 400 or 300 in ways specific to landscape, though: the blur width, the mosaic width, the sticker placement and the drag offsets. Threading orientation through all of them would loosen or obscure checks that are exact today. Separate, focused cases for intake, ratios and share keep every existing assertion as it stands. The round-trip test stays on the wide photo, because a turn there is what changes the orientation.

Nothing outside the tests changes behaviour, and every helper the other test classes use keeps its signature and result. Those are touch(), putPhoto(), photo(), waitFor(), settle() and the static find(). Apart from edit(Bitmap), portrait() and assertCorners, the new tests use only calls this class already makes, such as pickRow, tap by id and by text, picture(), pic().getBitmapRect(), bgPixel and BitmapIoCache.getBitmapFromRGB. The new helpers rely on near() and Bitmap.getPixel.

@@ -1,8 +1,9 @@
 /*
- * Tests for the square editor that drive the real activity with a four-colour photo, so the colour
- * at a known point shows whether a flip, turn, crop or background was applied. edit() opens the
- * editor and stores it in the editor field, which every instance helper reads, so those helpers
- * need edit() first. Touches go in through the window's decor view, so overlapping views decide
+ * Tests for the square editor that drive the real activity with a four-colour photo, wide or tall,
+ * so the colour at a known point shows whether a flip, turn, crop or background was applied.
+ * edit() opens the editor on the wide photo and edit(Bitmap) on any other; both store it in the
+ * editor field, which every instance helper reads, so those helpers need one of them first.
+ * Touches go in through the window's decor view, so overlapping views decide
  * who gets them, as on a device. settle and waitFor move main-looper time forward while worker
  * threads load images. The cached images are read and written through BitmapIoCache to stand in
  * for the results of tools the editor launches.
@@ -100,7 +101,7 @@
 
     private static final int RED = Color.RED, GREEN = Color.GREEN, BLUE = Color.BLUE, YELLOW = Color.YELLOW;
     /**
-     * Null until edit() runs. find, tap, pic and bg all dereference it.
+     * Null until edit() or edit(Bitmap) runs. find, tap, pic and bg all dereference it.
      */
     private TemplateSquareActivity editor;
 
@@ -115,10 +116,20 @@
 
     /** 400×300 in four quarters: red, green over blue, yellow. */
     static Bitmap photo() {
-        Bitmap b = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < 300; y++)
-            for (int x = 0; x < 400; x++)
-                b.setPixel(x, y, y < 150 ? (x < 200 ? RED : GREEN) : (x < 200 ? BLUE : YELLOW));
+        return quarters(400, 300);
+    }
+
+    /** 300×400 in the same four quarters, for a photo taller than it is wide. */
+    static Bitmap portrait() {
+        return quarters(300, 400);
+    }
+
+    /** A w×h bitmap split at its middle into red, green over blue, yellow. */
+    static Bitmap quarters(int w, int h) {
+        Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < h; y++)
+            for (int x = 0; x < w; x++)
+                b.setPixel(x, y, y < h / 2 ? (x < w / 2 ? RED : GREEN) : (x < w / 2 ? BLUE : YELLOW));
         return b;
     }
 
@@ -159,7 +170,12 @@
 
     /** The editor as the gallery opens it, once the photo is shown. */
     private TemplateSquareActivity edit() throws Exception {
-        Intent intent = new Intent().setData(putPhoto(photo()));
+        return edit(photo());
+    }
+
+    /** The editor opened on the given photo, once it is shown. */
+    private TemplateSquareActivity edit(Bitmap photo) throws Exception {
+        Intent intent = new Intent().setData(putPhoto(photo));
         editor = Robolectric.buildActivity(TemplateSquareActivity.class, intent).setup().visible().get();
         // Both the background bar and the picture's drawable must be present before the editor
         // counts as opened.
@@ -268,6 +284,18 @@
                 && Math.abs(Color.blue(expected) - Color.blue(actual)) < 40;
     }
 
+    /**
+     * Checks the colour 10 px in from each corner of b, in the order top-left, top-right,
+     * bottom-left, bottom-right, so a tool that changed only part of the picture is caught.
+     */
+    private static void assertCorners(Bitmap b, int topLeft, int topRight, int bottomLeft, int bottomRight) {
+        int right = b.getWidth() - 11, bottom = b.getHeight() - 11;
+        assertTrue("top-left", near(topLeft, b.getPixel(10, 10)));
+        assertTrue("top-right", near(topRight, b.getPixel(right, 10)));
+        assertTrue("bottom-left", near(bottomLeft, b.getPixel(10, bottom)));
+        assertTrue("bottom-right", near(bottomRight, b.getPixel(right, bottom)));
+    }
+
     @Test
     public void intakeCachesAndCentresThePhotoOnWhiteWithTheBackgroundBarOpen() throws Exception {
         edit();
@@ -285,6 +313,29 @@
         assertEquals(pic.getWidth() / 2f, r.centerX(), 1);
         assertEquals(pic.getHeight() / 2f, r.centerY(), 1);
         assertEquals(pic.getWidth(), r.width(), 1);
+        assertEquals(Color.WHITE, bgPixel(0.5f, 0.5f));
+        assertNotNull(find(BgListViewBar.class));
+    }
+
+    @Test
+    public void intakeOfATallPhotoFitsItsHeightAndCachesItUpright() throws Exception {
+        edit(portrait());
+        for (String name : new String[]{"square_quick.jpg", "square_quick2.jpg", "ori_square_quick.jpg"}) {
+            // All three cached copies keep the 300x400 size and the quarters upright.
+            Bitmap cached = BitmapIoCache.getBitmapFromRGB(name);
+            assertEquals(name, 300, cached.getWidth());
+            assertEquals(name, 400, cached.getHeight());
+            assertCorners(cached, RED, GREEN, BLUE, YELLOW);
+        }
+        PicViewTouch pic = pic();
+        assertEquals(300, picture().getWidth());
+        assertEquals(400, picture().getHeight());
+        RectF r = pic.getBitmapRect();
+        // The tall picture is centred and fills the view's height, leaving white at the sides.
+        assertEquals(pic.getWidth() / 2f, r.centerX(), 1);
+        assertEquals(pic.getHeight() / 2f, r.centerY(), 1);
+        assertEquals(pic.getHeight(), r.height(), 1);
+        assertTrue("narrower than the view", r.width() < pic.getWidth());
         assertEquals(Color.WHITE, bgPixel(0.5f, 0.5f));
         assertNotNull(find(BgListViewBar.class));
     }
@@ -407,6 +458,28 @@
         assertNull(find(PicScaleView.class));
     }
 
+    @Test
+    public void aTallPhotoFillsAWideCanvasAndGoesBackToTheSquare() throws Exception {
+        edit(portrait());
+        closeBackgrounds();
+        SizeView size = (SizeView) editor.findViewById(R.id.size_view);
+        tap(R.id.btn_adjust_scale);
+        assertNotNull(find(PicScaleView.class));
+        tap("16:9");
+        assertEquals(720, size.getWidth());
+        assertEquals(405, size.getHeight());
+        tap(editor.getString(R.string.scale_fill));
+        RectF r = pic().getBitmapRect();
+        // Fill covers the canvas. For a 3:4 photo on a 16:9 canvas the width is the side that
+        // binds, so the photo is exactly as wide as the view and far taller than 405.
+        assertTrue(r.left <= 0 && r.right >= size.getWidth() && r.top <= 0 && r.bottom >= size.getHeight());
+        assertEquals(pic().getWidth(), r.width(), 1);
+        tap("1:1");
+        assertEquals(size.getWidth(), size.getHeight());
+        tap(editor.getString(R.string.scale_ok));
+        assertNull(find(PicScaleView.class));
+    }
+
     private static float stickerY(SizeView size) {
         float[] p = {0, 0};
         // The first sticker's pan transform maps the origin, and the y value is in SizeView
@@ -434,18 +507,58 @@
         assertEquals(RED, picture().getPixel(10, 10));
         tap(R.id.btn_right_adjust_flip);
         // After flip, (10,10) shows green, the top-right quarter, so left and right swapped.
-        // Mirror then brings yellow, so top and bottom swapped too.
+        // Mirror then brings yellow, so top and bottom swapped too. The other three corners must
+        // follow, so neither tool changes only one half of the picture.
         assertEquals(GREEN, picture().getPixel(10, 10));
+        assertCorners(picture(), GREEN, RED, YELLOW, BLUE);
         tap(R.id.btn_right_adjust_mirror);
         assertEquals(YELLOW, picture().getPixel(10, 10));
+        assertCorners(picture(), YELLOW, BLUE, GREEN, RED);
         tap(R.id.btn_right_adjust_rotate);
-        // The turn makes the width 300, the old height, and all three cached copies follow the
-        // shown picture.
+        // The turn makes the width 300 and the height 400, the old height and width, and all
+        // three cached copies follow the shown picture.
         assertEquals(300, picture().getWidth());
+        assertEquals(400, picture().getHeight());
         for (String name : new String[]{"square_quick.jpg", "square_quick2.jpg", "ori_square_quick.jpg"}) {
             Bitmap b = BitmapIoCache.getBitmapFromRGB(name);
             assertEquals(name, 300, b.getWidth());
+            assertEquals(name, 400, b.getHeight());
             assertEquals(name, picture().getPixel(10, 10), b.getPixel(10, 10));
+        }
+    }
+
+    @Test
+    public void flipsMirrorsAndTurnsUndoThemselves() throws Exception {
+        edit();
+        closeBackgrounds();
+        // Two flips, and then two mirrors, each give back the photo.
+        tap(R.id.btn_right_adjust_flip);
+        tap(R.id.btn_right_adjust_flip);
+        assertCorners(picture(), RED, GREEN, BLUE, YELLOW);
+        tap(R.id.btn_right_adjust_mirror);
+        tap(R.id.btn_right_adjust_mirror);
+        assertCorners(picture(), RED, GREEN, BLUE, YELLOW);
+        // A flip with a mirror is a half turn, and two quarter turns in either direction are
+        // another, so together they give back the photo whichever way the turn goes.
+        tap(R.id.btn_right_adjust_flip);
+        tap(R.id.btn_right_adjust_mirror);
+        assertCorners(picture(), YELLOW, BLUE, GREEN, RED);
+        tap(R.id.btn_right_adjust_rotate);
+        assertEquals(300, picture().getWidth());
+        tap(R.id.btn_right_adjust_rotate);
+        assertEquals(400, picture().getWidth());
+        assertCorners(picture(), RED, GREEN, BLUE, YELLOW);
+        // Four more turns swap the sides each time and end on the photo again.
+        for (int i = 0; i < 4; i++) {
+            tap(R.id.btn_right_adjust_rotate);
+            assertEquals("turn " + (i + 1), i % 2 == 0 ? 300 : 400, picture().getWidth());
+            assertEquals("turn " + (i + 1), i % 2 == 0 ? 400 : 300, picture().getHeight());
+        }
+        assertCorners(picture(), RED, GREEN, BLUE, YELLOW);
+        for (String name : new String[]{"square_quick.jpg", "square_quick2.jpg", "ori_square_quick.jpg"}) {
+            Bitmap b = BitmapIoCache.getBitmapFromRGB(name);
+            assertEquals(name, 400, b.getWidth());
+            assertCorners(b, RED, GREEN, BLUE, YELLOW);
         }
     }
 
@@ -573,6 +686,31 @@
         assertEquals(Color.BLACK, result.getPixel(5, 5));
         assertTrue(near(RED, result.getPixel(270, 400)));
         assertTrue(near(YELLOW, result.getPixel(810, 700)));
+    }
+
+    @Test
+    public void shareCentresATallPhotoAcrossTheSquare() throws Exception {
+        edit(portrait());
+        RecyclerView list = (RecyclerView) find(BgListViewBar.class).findViewById(R.id.bg_list_view);
+        // Row 1 sets a black background behind the photo.
+        pickRow(list, 1);
+        tap(R.id.btn_share);
+        waitFor(() -> shadowOf(editor).peekNextStartedActivity() != null);
+        Intent share = shadowOf(editor).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        // The 300x400 photo scales by 2.7 to 810x1080, from x 135 to x 945. Points (5,5) and
+        // (1075,1075) lie beside it and are black. (400,270) maps to photo (98,100), red;
+        // (700,270) to (209,100), green; (400,810) to (98,300), blue; (700,810) to (209,300),
+        // yellow.
+        Bitmap result = BitmapIoCache.getBitmapFromRGB(TemplateSquareActivity.ResultBitmapName);
+        assertEquals(1080, result.getWidth());
+        assertEquals(1080, result.getHeight());
+        assertEquals(Color.BLACK, result.getPixel(5, 5));
+        assertEquals(Color.BLACK, result.getPixel(1075, 1075));
+        assertTrue(near(RED, result.getPixel(400, 270)));
+        assertTrue(near(GREEN, result.getPixel(700, 270)));
+        assertTrue(near(BLUE, result.getPixel(400, 810)));
+        assertTrue(near(YELLOW, result.getPixel(700, 810)));
     }
 
     @Test
